The diary reloads its whole day every time it resumes, which makes that reload its hot path. The tests only cover days with a single entry and a single pause and resume. The reload should be proven to load a larger day completely. Repeated resumes should neither duplicate rows nor change totals, so the path can be optimised without regressions.

The diary reloads its data when it resumes. The file's header comment says so, and the tests depend on it: saved changes only show up after `diary.pause().resume()`. Because that reload runs on every resume, it is the path most likely to be made cheaper later, for example by reusing the adapter or skipping reloads when nothing changed. Today each test drives it once, against a day holding at most one entry. A faster reload could therefore append rows on each resume, or load only part of a larger day, and nothing here would fail.

A timing assertion would be flaky under Robolectric and says little about the real device, so I am not measuring speed. I want tests that pin down what the reload must keep producing. I am not adding a new helper. The existing `text` helper and the controller pattern from `addEntryThroughTheEditScreen` already cover what is needed.

I will make two additions. In `addEntryThroughTheEditScreen`, after the row checks, I add a second pause and resume. It asserts that the adapter still holds 1 entry and that the label still reads "650 / 2000 kcal". A reload that appended instead of replacing would give 2 entries and "1300 / 2000 kcal". I also add a new test after the delete test. It seeds today with a limit of 2000 and 50 entries of 20 kcal each, keeps the controller, and cycles pause and resume three times. After each cycle it checks an adapter count of 50 and the label "1000 / 2000 kcal", since 50 times 20 is 1000. If the reload duplicated rows, the first cycle would already show 100 entries and "2000 / 2000 kcal". If it truncated the day, the count would fall below 50.

Every entry is seeded for today, so the day picked on start is the one holding them. I leave the no-entries label alone, because the value its hidden state uses is not pinned anywhere in this file. No existing check is loosened. The shared helpers `text`, `longPress` and `chooseAndConfirm` keep their signatures, so other test classes that call them still behave the same.

@@ -202,6 +202,10 @@
         assertEquals("Pasta", ((TextView) row.findViewById(R.id.foodTextView)).getText().toString());
         // The carbohydrates cell prints the value with a leading space and a g suffix.
         assertEquals(" 80.5g", ((TextView) row.findViewById(R.id.carbsTextView)).getText().toString());
+        // A further resume reloads the day again and must neither duplicate the entry nor its calories.
+        diary.pause().resume();
+        assertEquals(1, ((ListView) diary.get().findViewById(R.id.diaryListView)).getAdapter().getCount());
+        assertEquals("650 / 2000 kcal", text(diary.get(), R.id.calorieProgressBarSubTextView));
     }
 
     @Test
@@ -245,6 +249,23 @@
     }
 
     @Test
+    public void manyEntriesLoadFullyAndSurviveRepeatedResumes() {
+        CalorieDiaryDay today = _businessLogic.addCalorieDiaryDay(new DateTime(), 2000);
+        for (int i = 0; i < 50; i++) {
+            _businessLogic.addCalorieDiaryEntry(today.getId(), new DateTime(), 20, 0, 0, 0, 0, 0, "Snack " + i);
+        }
+        ActivityController<CalorieDiaryActivity> diary = Robolectric.buildActivity(CalorieDiaryActivity.class).setup();
+
+        // Every resume reloads the whole day; each of three cycles must show all 50 entries once
+        // and their summed 50 * 20 = 1000 kcal.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            diary.pause().resume();
+            assertEquals(50, ((ListView) diary.get().findViewById(R.id.diaryListView)).getAdapter().getCount());
+            assertEquals("1000 / 2000 kcal", text(diary.get(), R.id.calorieProgressBarSubTextView));
+        }
+    }
+
+    @Test
     public void setCalorieLimitRejectsZero() {
         CalorieDiaryActivity activity = start();
 
